Loading stored events for a transport context always reads a full batch, sized only by the event store's configured load batch size. A caller that wants to handle fewer events at a time, for example to keep one upload small, has no way to ask for that. Callers should be able to request a smaller per-load cap while the configured batch size still acts as the upper bound.

In mode 0, apply looks up the context id and then queries the "events" table with a LIMIT built from String.valueOf(eventStore.config.getLoadBatchSize()). That value is the only thing that decides how many rows one call reads. EventRowReader turns each row into a PersistedEvent, and the metadata query that follows is built from exactly those ids. So the cap on the first query bounds all later work in the call. The cap is global to the store, so a caller who wants a smaller slice for one context would have to change the shared config, which affects every other load.

The natural place for a per-call choice is the loader object itself. It already carries everything one mode-0 call needs: the store and the context. I plan to add a constructor that takes the store, the context and an int maxEvents. It delegates to the existing mode-0 constructor, so mode, target and argument are set exactly as before, and then records the cap in a private field. The field cannot be final, because the ten existing constructors would then all have to assign it. As a plain int it defaults to 0, and 0 means no caller cap, so every existing constructor keeps its current behaviour without being touched. I considered letting maxEvents replace the configured size outright. I prefer taking the minimum of the two. The config is presumably there to protect memory and query cost, and a caller should only be able to shrink the batch, not grow it.

Edge cases: a zero or negative maxEvents makes no sense as a cap, and 0 would silently fall back to the config. The new constructor rejects both with IllegalArgumentException, so that fallback can't be reached by mistake. I hold the effective size in a long. Math.min and String.valueOf then work whether getLoadBatchSize returns int or long, which I would still have to check. Nothing else in apply changes. The IN-list selection, the metadata merge and the iterator that replaces events in place all run over whatever arrayList holds. The comment above the query mentions only getLoadBatchSize, so it needs updating to mention the smaller cap. The other modes never read the field.

Examples: with a configured batch size of 200, the existing two-argument constructor still queries with LIMIT "200". The new constructor with maxEvents 50 queries with LIMIT "50", so at most 50 events and only their metadata come back. With maxEvents 500 the LIMIT stays "200". Constructing with maxEvents 0 or -3 throws immediately.

A test should check four things. The two-argument constructor still loads up to the configured size. A smaller maxEvents truncates the result in query order and keeps metadata on the events that remain. A larger maxEvents is clipped to the config. Invalid values should throw.

@@ -58,6 +58,11 @@
      * handle, displayMessage, onSuccess and then ignore it.
      */
     public final int mode;
+    /**
+     * Mode 0 only: a caller-chosen cap on how many events one apply call loads; 0 means the
+     * store's configured batch size alone decides.
+     */
+    private int maxEvents;
 
     /**
      * Mode 0: apply receives the open database and returns the events of this transport context
@@ -67,6 +72,18 @@
         mode = 0;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Mode 0 with a smaller batch: apply loads at most maxEvents events, and never more than the
+     * store's configured batch size.
+     */
+    public EventLoader(EventStore target, TransportContext argument, int maxEvents) {
+        this(target, argument);
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -83,9 +100,13 @@
                 Long contextId = eventStore.getTransportContextId(db, transportContext);
                 if (contextId != null) {
                     // The batch size is passed as the query LIMIT, so at most getLoadBatchSize
-                    // rows are read; EventRowReader appends one PersistedEvent per row to
-                    // arrayList.
-                    EventStore.readCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.getLoadBatchSize())), new EventRowReader(eventStore, arrayList, transportContext));
+                    // rows are read, or fewer when a smaller maxEvents was given; EventRowReader
+                    // appends one PersistedEvent per row to arrayList.
+                    long batchSize = eventStore.config.getLoadBatchSize();
+                    if (maxEvents > 0) {
+                        batchSize = Math.min(batchSize, maxEvents);
+                    }
+                    EventStore.readCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(batchSize)), new EventRowReader(eventStore, arrayList, transportContext));
                 }
                 final HashMap hashMap = new HashMap();
                 // Builds a comma-separated id list, e.g. events 4 and 7 give "event_id IN (4,7)";
